Every question the class list adapter answers about a row (its item, view type, section, index in the section, whether it is a header) searches through all the sections until a stored position matches. Rows further down therefore cost more each time they are drawn, and the same search is written out five times. The managed and joined groups are also built by two near-identical blocks. Row lookups should cost the same wherever the row sits, and the lookup and group-building rules should each exist once. Everything the list displays and returns today must stay as it is, including for positions outside the list.

The adapter turns two lists of departments into one flat run of rows. While it builds that run it already stamps each entry with its flat position, its section id, its index in the section and whether it is a header. All the information a row query needs is settled by the time the constructor returns.

The queries do not benefit from that. getItem, getItemViewType, isSectionHeader, getSectionId and getPositionInSection each run a nested loop over sections and entities, comparing classListEntity.position with the requested position until one matches. The five loops are identical except for the value they return on a match and the fallback after the loop.

The cost adds up because these methods work together. The comment at the top of the class says getView uses isSectionHeader, getSectionId and getPositionInSection to route a row, and the list widget asks for the view type as well. Binding one row therefore probably triggers four scans, each as long as the row is deep in the list. This happens on the UI thread while the user scrolls.

Take two managed and three joined departments, so positions 0 to 2 are the managed group and 3 to 6 the joined one. For position 6, each scan compares seven entries before it finds the last joined department, which makes 28 comparisons for those four questions. A bureau with a few hundred departments turns that into hundreds of comparisons per question near the bottom.

The stored positions are consecutive from 0 and follow build order, so they are exactly the indexes of a flat list. I will keep such a list, rows, beside sections. A position query then becomes one bounds check and one indexed read. For position 6 that read returns the same entry object the scan finds today, with section id 1 and index 3 in its section.

I considered giving each section a start position and working out the section by subtraction. That would avoid the second list, but every query would still walk the sections and do offset arithmetic that the entries already carry. A map keyed by position would also work, but with consecutive integer keys it is only a heavier list. The flat list holds references to entries that already exist, so its memory cost is small.

The fallbacks need care, because the five methods do not agree on what an unknown position means. Today position 7 in the example, or -1, gives null from getItem, TYPE_ITEM from getItemViewType, false from isSectionHeader and -1 from the other two. A bare rows.get would throw instead. So the shared helper findRow returns null outside the range, and each method turns that null into its own present answer.

The constructor has the same kind of repetition. The managed and joined blocks differ in the title, the source list and the section id, which is a literal 0 in the first block and a running variable in the second. Adding a flat list to both would mean one more line to keep in step twice. One addSection method taking a title and a list removes the duplication and makes filling sections and rows a single operation.

Section ids have to come out as they do now. Today sectionId increases only when a group is really added, so with no managed departments the joined group gets id 0 and starts at position 0. Reading the id from sections.size() before adding gives the same numbers: 0 for whichever group comes first and 1 for a second. The start position comes from rows.size() in the same way, which is 3 for the joined group in the example and 0 when it stands alone.

Null and empty handling also has to survive. A null source returns early and leaves an adapter with no rows, and a null or empty department list is skipped. Both rules remain, the second now inside addSection. ClassListBureauActivity builds the adapter with a context and an entity, so the constructor signature stays untouched.

With those two lists in place, totalCount and sectionCount only repeat their sizes. Keeping them would leave two more numbers that must agree with the lists, so getCount will return rows.size() and getSectionCount will return sections.size(). Both fields are private, so nothing outside depends on them. In the example they still report 7 and 2, and for a null source both report 0.

getPositionForSection belongs to the same rewrite. Its outer loop counts over the sections but always reads sections.get(section), and the inner loop looks for a header that is always the first entry. The one real effect of the outer loop is that an adapter without sections returns -1 instead of throwing. I will keep that as an explicit check and otherwise return the position of entry 0. Section 1 in the example still gives 3, and an invalid section in a non-empty adapter still fails with an index exception.

There is one assumption to be honest about. The scan honours whatever position an entry holds at the moment of the query, while the index relies on the order at construction. getItem hands out the entry objects, so a caller that rewrote an entry's position would see a difference. That would already break the adapter's own numbering, so I do not expect it, but it is worth checking for writes to that field. The comments that describe the scan and the two counters also have to change, since they would otherwise be false.

A test should build the two-and-three example and check all five queries at positions 0, 2, 3, 4 and 6, which covers both headers, the boundary between groups and the last row. Position 4 should give the first joined department, with section 1 and index 1. It should then check the fallbacks at -1 and 7, the joined-only case where section 0 starts at position 0, and the null source with a count of 0 and -1 from getPositionForSection. Every one of these values holds under the present code too, so the same test can be written first and kept as the guard.

@@ -2,8 +2,8 @@
  * Flattens a MyClassListBureauEntity into a sectioned list of up to two groups: the departments
  * the user manages and the departments the user joined, each led by a header row. The constructor
  * builds one SectionInfo for each non-empty list and gives every row, header included, a running
- * flat position, so totalCount is the sum of the section sizes. Every position-based query scans
- * those entries for a matching position. SectionedBaseAdapter.getView then uses isSectionHeader,
+ * flat position, which is also its index in rows. Every position-based query reads its entry
+ * straight from that list. SectionedBaseAdapter.getView then uses isSectionHeader,
  * getSectionId and getPositionInSection to route each row to getSectionView or getChildView.
  */
 package com.belsatra.weixiao15748.view.adapter;
@@ -65,106 +65,74 @@
     private List<SectionInfo> sections = new ArrayList<SectionInfo>();
     private Context context;
     /**
-     * Sum of all section counts, headers included. It stays 0 when the constructor gets null or
-     * two empty lists.
-     */
-    private int totalCount;
-    private int sectionCount;
+     * Every row of every section in display order, headers included, so a row's flat position is
+     * its index here. It stays empty when the constructor gets null or two empty lists.
+     */
+    private List<ClassListEduEntity> rows = new ArrayList<ClassListEduEntity>();
 
     /**
      * Worked example: two managed and three joined departments give a managed section of count 3
-     * at positions 0 to 2 and a joined section of count 4 at positions 3 to 6. totalCount is then
-     * 7 and sectionCount is 2. With no managed departments, the joined section takes sectionId 0
-     * and starts at position 0.
+     * at positions 0 to 2 and a joined section of count 4 at positions 3 to 6. rows then holds 7
+     * entries and sections holds 2. With no managed departments, the joined section takes
+     * sectionId 0 and starts at position 0.
      */
     public ClassListAdapter(Context context, MyClassListBureauEntity myClassList) {
         this.context = context;
-        // A null source leaves sections empty and both counters at 0, so the list shows no rows.
+        // A null source leaves sections and rows empty, so the list shows no rows.
         if (myClassList == null) return;
 
-        // position runs across both sections, so every entry gets a unique flat index. sectionId
-        // grows only when a section is actually added.
-        int position = 0;
-        int sectionId = 0;
-        int count;
-
-        SectionInfo sectionInfo;
-        MyClassEntity classEntity;
-        ClassListEduEntity classListEntity;
-
-        sectionInfo = new SectionInfo();
-        if (myClassList.administratorList != null && myClassList.administratorList.size() > 0) {
-            count = sectionInfo.count = myClassList.administratorList.size() + 1;
-            sectionInfo.sectionId = 0;
-            sectionInfo.title = "我管理的部门";
-            totalCount += sectionInfo.count;
-
-            // Index 0 becomes the header entry with an empty name and picture. Each later index i
-            // is built from administratorList element i - 1, using the running position, the
-            // section id and i.
-            for (int i = 0; i < count; i++) {
-                if (i == 0) {
-                    classListEntity = new ClassListEduEntity(true, position, 0, i, "我管理的部门", "", "");
-                } else {
-                    classEntity = myClassList.administratorList.get(i - 1);
-                    classListEntity = new ClassListEduEntity(false, position, 0, i, "我管理的部门", classEntity.tagname, classEntity.pic);
-                }
-                sectionInfo.entities.add(classListEntity);
-                position += 1;
-            }
-            sections.add(sectionInfo);
-            sectionId += 1;
-        }
-
-        // A fresh SectionInfo is needed because the previous one may already be in sections. The
-        // joined group takes whichever sectionId comes next, 0 or 1.
-        sectionInfo = new SectionInfo();
-        if (myClassList.joinList != null && myClassList.joinList.size() > 0) {
-            count = sectionInfo.count = myClassList.joinList.size() + 1;
-            sectionInfo.sectionId = sectionId;
-            sectionInfo.title = "我加入的部门";
-            totalCount += sectionInfo.count;
-
-            for (int i = 0; i < count; i++) {
-                if (i == 0) {
-                    classListEntity = new ClassListEduEntity(true, position, sectionId, i, "我加入的部门", "", "");
-                } else {
-                    classEntity = myClassList.joinList.get(i - 1);
-                    classListEntity = new ClassListEduEntity(false, position, sectionId, i, "我加入的部门", classEntity.tagname, classEntity.pic);
-                }
-                sectionInfo.entities.add(classListEntity);
-                position += 1;
-            }
-            sections.add(sectionInfo);
-            sectionId += 1;
-        }
-
-        // Here sectionCount equals sections.size(), because sectionId is raised exactly once per
-        // added section.
-        sectionCount = sectionId;
+        addSection("我管理的部门", myClassList.administratorList);
+        addSection("我加入的部门", myClassList.joinList);
+    }
+
+    /**
+     * Appends one group to sections and its entries to rows. A null or empty list adds nothing,
+     * so the next group takes the sectionId and start position this one would have had.
+     */
+    private void addSection(String title, List<MyClassEntity> departments) {
+        if (departments == null || departments.size() == 0) return;
+
+        int sectionId = sections.size();
+        int start = rows.size();
+
+        SectionInfo sectionInfo = new SectionInfo();
+        sectionInfo.sectionId = sectionId;
+        sectionInfo.title = title;
+        sectionInfo.count = departments.size() + 1;
+
+        // Index 0 is the header entry with an empty name and picture. Each later index i is built
+        // from departments element i - 1.
+        sectionInfo.entities.add(new ClassListEduEntity(true, start, sectionId, 0, title, "", ""));
+        for (int i = 1; i < sectionInfo.count; i++) {
+            MyClassEntity classEntity = departments.get(i - 1);
+            sectionInfo.entities.add(new ClassListEduEntity(false, start + i, sectionId, i, title, classEntity.tagname, classEntity.pic));
+        }
+
+        sections.add(sectionInfo);
+        rows.addAll(sectionInfo.entities);
+    }
+
+    /**
+     * Returns the entry at a flat position, or null when the position is outside the list. Each
+     * query below picks its own answer for the null case.
+     */
+    private ClassListEduEntity findRow(int position) {
+        if (position < 0 || position >= rows.size()) return null;
+        return rows.get(position);
     }
 
     @Override
     public int getCount() {
-        return totalCount;
-    }
-
-    /**
-     * Linear scan over all entries for the one whose stored position matches. Returns null for a
-     * position outside 0 to totalCount - 1.
+        return rows.size();
+    }
+
+    /**
+     * Returns the entry at this flat position, header entries included, or null for a position
+     * outside 0 to getCount() - 1.
      */
     @Override
     public Object getItem(int position) {
-        for (int i = 0; i < sections.size(); i++) {
-            SectionInfo sectionInfo = sections.get(i);
-            for (int j = 0; j < sectionInfo.count; j++) {
-                ClassListEduEntity classListEntity = sectionInfo.entities.get(j);
-                if (classListEntity.position == position) {
-                    return classListEntity;
-                }
-            }
-        }
-        return null;
+        return findRow(position);
     }
 
     @Override
@@ -183,21 +151,12 @@
     }
 
     /**
-     * Same position scan as getItem. A header entry maps to TYPE_HEADER; every other entry, and
-     * any unmatched position, maps to TYPE_ITEM.
+     * A header entry maps to TYPE_HEADER; every other entry, and any position outside the list,
+     * maps to TYPE_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0; i < sections.size(); i++) {
-            SectionInfo sectionInfo = sections.get(i);
-            for (int j = 0; j < sectionInfo.count; j++) {
-                ClassListEduEntity classListEntity = sectionInfo.entities.get(j);
-                if (classListEntity.position == position) {
-                    return classListEntity.isSectionHeader ? TYPE_HEADER : TYPE_ITEM;
-                }
-            }
-        }
-        return TYPE_ITEM;
+        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
@@ -206,16 +165,8 @@
      */
     @Override
     public boolean isSectionHeader(int position) {
-        for (int i = 0; i < sections.size(); i++) {
-            SectionInfo sectionInfo = sections.get(i);
-            for (int j = 0; j < sectionInfo.count; j++) {
-                ClassListEduEntity classListEntity = sectionInfo.entities.get(j);
-                if (classListEntity.position == position) {
-                    return classListEntity.isSectionHeader;
-                }
-            }
-        }
-        return false;
+        ClassListEduEntity classListEntity = findRow(position);
+        return classListEntity != null && classListEntity.isSectionHeader;
     }
 
     /**
@@ -224,16 +175,8 @@
      */
     @Override
     public int getSectionId(int position) {
-        for (int i = 0; i < sections.size(); i++) {
-            SectionInfo sectionInfo = sections.get(i);
-            for (int j = 0; j < sectionInfo.count; j++) {
-                ClassListEduEntity classListEntity = sectionInfo.entities.get(j);
-                if (classListEntity.position == position) {
-                    return classListEntity.sectionId;
-                }
-            }
-        }
-        return -1;
+        ClassListEduEntity classListEntity = findRow(position);
+        return classListEntity == null ? -1 : classListEntity.sectionId;
     }
 
     /**
@@ -242,15 +185,9 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < sections.size(); i++) {
-            SectionInfo sectionInfo = sections.get(section);
-            for (int j = 0; j < sectionInfo.count; j++) {
-                if (sectionInfo.entities.get(j).isSectionHeader) {
-                    return sectionInfo.entities.get(j).position;
-                }
-            }
-        }
-        return -1;
+        // An adapter without any section answers -1 for every section.
+        if (sections.isEmpty()) return -1;
+        return sections.get(section).entities.get(0).position;
     }
 
     /**
@@ -284,16 +221,8 @@
      */
     @Override
     public int getPositionInSection(int position) {
-        for (int i = 0; i < sections.size(); i++) {
-            SectionInfo sectionInfo = sections.get(i);
-            for (int j = 0; j < sectionInfo.count; j++) {
-                ClassListEduEntity classListEntity = sectionInfo.entities.get(j);
-                if (classListEntity.position == position) {
-                    return classListEntity.positionInSection;
-                }
-            }
-        }
-        return -1;
+        ClassListEduEntity classListEntity = findRow(position);
+        return classListEntity == null ? -1 : classListEntity.positionInSection;
     }
 
     /**
@@ -315,7 +244,7 @@
 
     @Override
     public int getSectionCount() {
-        return sectionCount;
+        return sections.size();
     }
 
     /**
